ModifierManager mixes the sequence of each editing action with the arithmetic and case analysis behind it. Advancing the seek, turning a key into a string and joining a new property to the last one are all written inline. The ends of the seek scale also appear as bare 0f and 1f in several methods. Simplify the class so that each action reads as a short series of steps and the seek limits and step size are each defined once. Nothing may change for callers: same seeks, same stored properties, same order of calls, same exception for unsupported keys.

The class coordinates the player and the property storage, so its public methods should read as short sequences: pause, create, store, apply. At present three of them stop halfway to work out a detail. interval computes and clamps a seek, onApplyPropertyOrRemoveSimilar converts a key of type Any to a string, and onStartProperty decides how a new property joins the previous one. Each detail brings its own comment, so the reader has to get through the explanation of a rule before finding out what the method does next.

The second source of friction is the seek scale. The value 1f is the upper clamp in interval and also the value that pop compares against before going back to the start. The value 0f is the start position in pop and again in onStartProperty when the player state is ENDED. These literals describe the same two ends of one scale, but nothing in the code links them. The step of 0.005f is likewise an unnamed number in the middle of a block.

I want to give the three rules private functions and the three numbers private constants, all inside this class. The constants are SEEK_START, SEEK_END and SEEK_STEP, with exactly the values used now. The existing comments are worth keeping because they state the rules with examples, so each moves with the code it explains. The comment about the tick then refers to the step and the limit by their constant names, so the numbers are not repeated there.

For interval, the new advanceSeek function adds the step, limits the result with minOf, assigns it to player.seek and passes the same local value to storage.update. I keep that local on purpose. Reading player.seek back after the assignment would only be equivalent if the player's setter stores the value untouched, and a refactor should not depend on that. The prop?.let block never uses its argument, so a plain null check says the same thing more directly.

Two inputs show that the arithmetic is the same. With a property being applied and player.seek at 0.5, the present lines produce about 0.505, leave it alone because it is not above 1, and pass it on; minOf picks the same 0.505. With player.seek at 0.998, the sum is about 1.003, the present if statement replaces it with 1, and minOf of 1.003 and SEEK_END is also 1. When currentApply returns null, neither version touches the seek or the storage.

The key conversion needs care about when it runs. It would be tempting to call keyName directly inside the condition that compares it with last.key, but that condition starts with last != null and short-circuits. With nothing stored, an unsupported key such as an Int would then get past the check and reach the code that creates the property. Today it raises IllegalArgumentException straight away, whether or not a last property exists. I therefore keep keyString as a local computed before the condition, and only the when expression moves.

In onStartProperty I leave the whole condition at the call site: player.apply is set, last is not null, and prop.start is at or after last.end. That condition says when joining applies, while the new continueFrom function says what joining means. Moving the comparison into the function as an inverted early return would save nothing, and it would make the boundary case harder to check against the current code. Equality still counts as joining, because the operator stays >=.

Take a last property ending at 0.4 and a new one starting at 0.5 while player.apply is true. If the keys match, last.end becomes 0.5 both before and after, and the new property keeps its own range. If the keys differ, the new property becomes 0.4 to 0.4 in both versions. If the new start is 0.3, the condition is false and neither property is altered. In every case storage.put(prop) and player.apply = true still follow, in that order.

I considered going further in interval and looping over the three modifiers, since their apply calls look alike. Each call passes a different optimized list, though, so a loop would have to pair modifiers with lists and would probably rely on a common type that I would have to check first. Three explicit calls are clearer than that pairing, so I leave them alone.

Callers should notice nothing. MultiToolsView builds the manager and calls interval, pop and properties, and all of those keep their signatures. The new functions and the companion object are private, so the class offers nothing new to the outside. The equality test in pop also stays exact: a last seek of 1 goes to SEEK_START, while 0.999 is still used as it is.

Tests for this should pin the boundaries rather than the new structure. Useful cases are a tick from 0.998 ending at exactly 1, a pop whose last seek is 1 returning the player to 0, and an unsupported key throwing even when storage is empty. For joining, I would cover a start equal to the last end and a start beyond it, each with the same key and with a different key. All of them should hold for the present code too, which makes them a fair check that this is only a restructuring.

@@ -21,16 +21,15 @@
     private val frameModifier = FrameModifier()
     val storage = PropertyStorage(context)
 
+    private companion object {
+        const val SEEK_START = 0f
+        const val SEEK_END = 1f
+        const val SEEK_STEP = 0.005f
+    }
+
     fun interval(value: Float) {
         val prop = storage.currentApply()
-        prop?.let {
-            // Each tick while applying moves the seek forward by 0.005, clamped to 1, so 0.998
-            // becomes 1, and the new seek is passed to storage.update.
-            var seek = player.seek + 0.005f
-            if (seek > 1f) seek = 1f
-            player.seek = seek
-            storage.update(seek)
-        }
+        if (prop != null) advanceSeek()
         speedModifier.apply(value, prop, storage.optimizedSpeeds, view)
         filterModifier.apply(value, prop, storage.optimizedFilters, view)
         frameModifier.apply(value, prop, storage.optimizedFrames, view)
@@ -40,20 +39,14 @@
         storage.pop()
         val seek = storage.lastSeek()
         // A last seek of exactly 1 puts the player back at 0 instead of leaving it at the end.
-        player.seek = if (seek==1f) 0f else seek
+        player.seek = if (seek == SEEK_END) SEEK_START else seek
         if (storage.hasLast()) player.apply = true
         storage.optimize()
     }
 
     fun onApplyPropertyOrRemoveSimilar(key: Any) {
         val last = storage.last()
-        // Only String or enum keys are accepted, and an enum is compared by its name against the
-        // last property's key.
-        val keyString = when (key) {
-            is String -> key
-            is Enum<*> -> key.name
-            else -> throw IllegalArgumentException()
-        }
+        val keyString = keyName(key)
         // Repeating the last property's key while it reports isFull removes it, so the call
         // toggles.
         if (last != null && last.key == keyString && last.isFull()) {
@@ -66,20 +59,10 @@
 
     fun onStartProperty(key: Any) {
         player.pause()
-        if (player.status.state == MyPlayer.State.ENDED) player.seek = 0f
+        if (player.status.state == MyPlayer.State.ENDED) player.seek = SEEK_START
         val prop = Property.createModifierFromKey(context, key, player.seek)
         val last = storage.last()
-        // When applying resumes at or after the last end, the same key stretches the last property
-        // up to the new start. A different key starts empty where the last one ended, e.g. last
-        // end 0.4 and seek 0.5 give 0.4 to 0.4.
-        if (player.apply && last != null && prop.start >= last.end) {
-            if (last.key == prop.key) {
-                last.end = prop.start
-            } else {
-                prop.start = last.end
-                prop.end = last.end
-            }
-        }
+        if (player.apply && last != null && prop.start >= last.end) continueFrom(last, prop)
         storage.put(prop)
         player.apply = true
     }
@@ -93,6 +76,34 @@
 
     fun properties(): List<Property> = storage.optimizedAll
 
+    // Each tick while applying moves the seek forward by SEEK_STEP, clamped to SEEK_END, so 0.998
+    // becomes 1, and the new seek is passed to storage.update.
+    private fun advanceSeek() {
+        val seek = minOf(player.seek + SEEK_STEP, SEEK_END)
+        player.seek = seek
+        storage.update(seek)
+    }
+
+    // Only String or enum keys are accepted, and an enum is compared by its name against the
+    // last property's key.
+    private fun keyName(key: Any): String = when (key) {
+        is String -> key
+        is Enum<*> -> key.name
+        else -> throw IllegalArgumentException()
+    }
+
+    // When applying resumes at or after the last end, the same key stretches the last property
+    // up to the new start. A different key starts empty where the last one ended, e.g. last
+    // end 0.4 and seek 0.5 give 0.4 to 0.4.
+    private fun continueFrom(last: Property, prop: Property) {
+        if (last.key == prop.key) {
+            last.end = prop.start
+        } else {
+            prop.start = last.end
+            prop.end = last.end
+        }
+    }
+
     interface ApplyView {
         fun setFilter(filter: GlFilter?)
         fun setFrame(frame: Frame)
